When a SQL result is looped over row by row, trailing zeros are either trimmed from every decimal column or from none. A row holding both a quantity and a price cannot show 12.500 as 12.5 and still keep 19.90 as it is. Let the owner of the loop stream choose trimming for single columns, ask which choice applies to a column, and go back to the stream-wide setting. A choice must last for all later rows and also take effect on the current row, even if that column was already read. Streams where nobody makes a choice must behave as today.

The loop stream takes one boolean, stripTrailingZeros, at construction and hands it to its cursor, which keeps it in _stripTrailingZeros. On each read, getValue fetches the value from the superclass and, if that flag is set, passes it through trimDecimalValue. The test looks at the flag alone and never at idx, even though the index is right there as the parameter. That is the whole cause: the decision is made per column read, but the information behind it covers the entire row.

This matters because trailing zeros carry different meaning in different columns. For a measured quantity, 12.500 is usually noise and 12.5 is what people want to see. For a price, 19.90 is the expected form and 19.9 looks wrong. A query that returns both forces whoever configures the loop to pick which column comes out badly, and the only way around it is to format columns in the SQL or afterwards.

Take a row with 12.500 in column 0 and 19.90 in column 1, and a stream built with trimming on. Today getValue(0) gives 12.5 and getValue(1) gives 19.9. Built with trimming off, they give 12.500 and 19.90. No setting gives 12.5 together with 19.90. With the new behaviour, I build the stream with trimming on, call setColumnStripTrailingZeros(1, false), and the same reads give 12.5 and 19.90. Starting from a stream with trimming off and choosing true for column 0 leads to the same pair.

I keep the constructor as it is. The component that owns the loop already builds this stream from its loop result set and the factory's field definition, and that call has to go on compiling and meaning the same thing. So the constructor flag stays as the stream-wide setting, and column choices are made afterwards through methods on the stream. Replacing the boolean with an array or a map would push a decision onto a caller that has none to make.

For storage I only need the columns that differ from the stream-wide setting. A set of indexes is enough: a column is trimmed when _stripTrailingZeros is not equal to its membership in the set. With the flag true and column 1 in the set, true against true yields false, so column 1 is left alone; column 0 is not in the set, true against false yields true, so it is trimmed. With an empty set the expression is just the flag, which is the present condition, so untouched streams follow the same branch they follow now.

A BitSet would be the more compact choice, but it throws on a negative index when queried. getValue calls the superclass first, and whatever that does with an odd index should remain the only thing that decides the outcome. A HashSet of Integer simply answers that it does not contain the value. The boxing cost is small beside reading a column, and I prefer that to adding a new way for a read to fail.

The subtle part is a choice made in the middle of a row. The trimming is done in place, as the comment in getValue says, so once column 1 has been read as 19.9, the cursor may well be holding the trimmed value already. Flipping the choice alone would then have no visible effect until the next row. The stream's string and byte values may likewise have been built from the old form. Resetting those and clearing the columns is precisely what init does, so a choice that really changes something calls init, and the next read is expected to fetch the column afresh from the result set.

I make that reset conditional. Setting a column to what it already does returns early without touching anything, so a caller that repeats its choices on every row does not throw away columns already fetched. Going back to the stream-wide setting works the same way: it resets the current row only if there was at least one exception to drop. The methods on the cursor report whether anything changed, and the stream acts on that answer.

Choices have to outlast init. It is probably called once per row by the loop, and if it forgot them the caller would have to repeat them for every row. So init does not touch the set, and I say so in a comment above it and in the header, because a method with that name invites the assumption that it resets everything. Dropping the choices is a separate, explicit call.

Some limits remain. A Value that a consumer took before the choice changed may stay in its trimmed form, since nothing can restore a scale that was already stripped from that object. Some drivers also dislike having a column fetched twice on the same row, so making choices before the loop starts is the safest use. An index that matches no column is accepted and has no effect on the real ones; checking it would need the column count, and the read itself is the better place for a bad index to surface.

The public methods sit on the stream, while their counterparts on the cursor are private. The cursor is a public nested class, but if it offered the setters itself, somebody could change a column there and bypass the reset of the string and byte values. Lookup by column name would be handy, but it depends on how the field definition resolves names, so I stay with the index that getValue already takes. If reads by name go through getValue(int), which still has to be checked, they pick up the choice as well.

Tests should pin the mixed row above in both directions, with the flag on and off. They should read a column, change its choice and read it again on the same row, expecting 19.9 and then 19.90. They should call init after moving to the next row and find the choice still in force, then drop all choices and find every column following the constructor flag. One case with no choices at all should confirm that both flag values read exactly as they do now.

@@ -2,7 +2,8 @@
  * Presents one current ResultSet row as stream data for per-row looping. The inner strategy always
  * hands back the same cursor and reports a count of 1. The cursor's navigation overrides pin it to
  * row 0 and never move the ResultSet themselves. init resets the content's string and byte values
- * and calls clearColumns on that shared cursor.
+ * and calls clearColumns on that shared cursor. Trailing zero trimming is set for the whole stream
+ * at construction and can be chosen differently for single columns; such choices outlast init.
  */
 package com.pelvonia.asteria.flowlibrary2.stream;
 
@@ -11,6 +12,8 @@
 import com.pelvonia.asteria.value.Value;
 
 import java.sql.ResultSet;
+import java.util.HashSet;
+import java.util.Set;
 
 public class RecordSQLStreamDataResultSetForLoop extends StreamDataResultSetForLoop {
 
@@ -24,10 +27,38 @@
 		_record = new RecordSQLRecordResultSetForLoop(fd, rs, stripTrailingZeros);
 	}
 
+	/**
+	 * Chooses trailing zero trimming for one column, whatever the stream-wide setting is. The
+	 * choice holds for the current row and for every later row of the loop.
+	 *
+	 * @param idx column index, counted as in getValue(int) of the record
+	 * @param strip true to read 12.500 as 12.5, false to keep the trailing zeros
+	 */
+	public void setColumnStripTrailingZeros(int idx, boolean strip) {
+		if (_record.setColumnStrip(idx, strip)) {
+			// Trimming works in place, so anything already read from the current row may still
+			// carry the old choice.
+			init();
+		}
+	}
+
+	/** Drops all column choices, so that every column follows the stream-wide setting again. */
+	public void resetColumnStripTrailingZeros() {
+		if (_record.resetColumnStrip()) {
+			init();
+		}
+	}
+
+	/** Tells whether trailing zeros are trimmed from the given column. */
+	public boolean isColumnStripTrailingZeros(int idx) {
+		return _record.isColumnStrip(idx);
+	}
+
 	protected IStreamDataStrategy getDefaultStrategy() {
 		return new StreamDataStrategyRecordSqlLoop();
 	}
 
+	/** Forgets what was read from the current row. Column choices for trimming are kept. */
 	public void init() {
 		((StreamContentDefault)_streamContent).setStrValue(null);
 		((StreamContentDefault)_streamContent).setByteValue(null);
@@ -62,12 +93,40 @@
 
 	public static class RecordSQLRecordResultSetForLoop extends RecordResultSet {
 
+		/** The stream-wide setting. */
 		private  boolean _stripTrailingZeros;
+
+		/** Indexes of the columns that do the opposite of the stream-wide setting. */
+		private Set<Integer> _exceptionColumns = new HashSet<Integer>();
 
 	  	private RecordSQLRecordResultSetForLoop(FieldDefinition fd, ResultSet rs, boolean stripTrailingZeros) throws StreamException {
 			super(fd, rs, false);
 			_stripTrailingZeros = stripTrailingZeros;
 	   	}
+
+		/** Returns true if the column was treated differently before. */
+		private boolean setColumnStrip(int idx, boolean strip) {
+			if (strip == isColumnStrip(idx)) {
+				return false;
+			}
+			if (strip == _stripTrailingZeros) {
+				_exceptionColumns.remove(Integer.valueOf(idx));
+			} else {
+				_exceptionColumns.add(Integer.valueOf(idx));
+			}
+			return true;
+		}
+
+		/** Returns true if there was any column choice to drop. */
+		private boolean resetColumnStrip() {
+			boolean changed = !_exceptionColumns.isEmpty();
+			_exceptionColumns.clear();
+			return changed;
+		}
+
+		private boolean isColumnStrip(int idx) {
+			return _stripTrailingZeros != _exceptionColumns.contains(Integer.valueOf(idx));
+		}
 
 		@Override
 		public boolean first() throws StreamException {
@@ -95,7 +154,7 @@
 		@Override
 		public Value getValue(int idx) throws StreamException {
 			Value v = super.getValue(idx);
-			if (_stripTrailingZeros) {
+			if (isColumnStrip(idx)) {
 				// Uses the same in-place decimal trimming as the list variant, so 12.500 is read
 				// as 12.5 here too.
 				return RecordSQLStreamDataRecordByList.RecordSQLRecordResultSet.trimDecimalValue(v);
